A goal's detail row shows the target amount as plain text until the goal is reached, so the only hint of how far along someone is comes from the length of the bar. Please also state the saved share as a whole percentage, next to the target amount, for goals that are not reached yet. It must never read 100% before the goal is met, and it should follow the device's number conventions. When the balance is negative, keep showing the target amount alone. The reached caption and the bar's fill stay as they are.

For a goal that is still open, the row's caption is whatever `getUnSignedAmountString` returns for the goal amount, and nothing more. The numbers needed for a progress figure are already at hand: `balanceValue` and `targetValue` are compared to decide whether the goal is reached, and a very similar pair is read again for the fill. The ratio only ever reaches the bar, so a user has to judge it by eye.

I want the percentage in the caption itself, in front of the target: with a balance of 150 and a target of 200, the text becomes 75%, a middle dot, then the formatted target. Today the same input gives just the formatted target. Putting it in the existing text view means the layout needs no new view, and the percentage shows and hides together with the amount it belongs to.

A sentence such as "75% of" the target would read nicely, but it needs a translated string. A percentage, a separator and an amount need no words, so `NumberFormat.getPercentInstance()` from the standard library is enough. It also places the percent sign and picks the digits according to the default locale, which a hand-built number plus "%" would get wrong in some languages.

The passed-in `decimalFormat` is not a candidate for this. It is the formatter handed to the amounts, and the adapter supplies it as its balance format, so bending it to percentages would risk disturbing the money texts. A separate formatter, created once in the constructor, keeps the two apart and leaves the constructor's parameters as they are. The adapter's existing call therefore keeps compiling and needs nothing new.

Rounding matters most near the end. With a balance of 19999 and a target of 20000 the comparison says the goal is not reached, yet ordinary rounding of 0.99995 would print 100% right beside the target. That contradicts the missing reached caption. Rounding down gives 99%, and since an open goal always has a balance below its target, the figure cannot get to 100% early.

Rounding down brings a trap of its own if I do it on a double. A balance of 58 against 200 is 0.29, and multiplying that double by 100 yields slightly less than 29, which a downward rounding turns into 28%. I divide with `BigDecimal` to two decimal places using `RoundingMode.DOWN` and hand the exact result to the formatter. The 0.29 stays 0.29 and prints as 29%. It also means very large long values cannot overflow, as they could if I multiplied the balance by 100 first.

The same rule makes very small progress read 0%: a balance of 1 against 200 is half a percent and is cut to zero. I accept that. Bumping it to 1% would overstate the saving, and a special "less than" notation adds a case to explain for little gain.

Negative balances need a decision. The fill uses absolute values, so -50 against 200 fills a quarter of the bar. A caption of 0% beside that bar would look like a bug, 25% would claim savings that are not there, and -25% is hard to read as progress. In that case I leave the percentage out, so the caption is the formatted target exactly as now. Changing the bar for negative balances is a separate question, and I do not touch it here.

That single check on the balance also makes the division safe. The caption is only built when the balance is below the target, so a balance of zero or more implies a target above zero. A missing goal number falls back to 1, and a zero target never gets this far. A missing balance counts as 0 and therefore gives 0%, which agrees with the empty bar drawn for the same data.

If the goal amount is missing or its formatting returns null, the caption has to stay null as it does today. A lone percentage followed by a dangling separator would be worse than a blank. The helper that builds the caption therefore returns the amount string on its own whenever either half is absent, which covers both this case and the negative balance.

Since the percentage and the bar describe the same thing, I want them to come from the same two numbers. The present fill code walks from the goal to its balance and preferences again and ends up with the same values and the same fallbacks, 0 and 1. Using the absolute values of `balanceValue` and `targetValue` gives identical fills: 150 against 200 is still 0.75, -50 is still 0.25, and 250 is still 1.25. `goalValue` then has no purpose, and its comment about the division moves to `targetValue`.

I keep the reached branch out of this. Its caption comes from its own string resource, and adding 100% or 125% to it would repeat what the words already say. The comments that describe the caption do need to follow, both in the file header and beside the comparison, because they currently say that an open goal's caption is only the formatted amount.

A test should pin the caption for a few pairs under a fixed locale: 150 of 200 gives 75%, 58 of 200 gives 29%, 19999 of 20000 gives 99%, and 0 of 200 gives 0%. It should also check that -50 of 200 shows the target alone, that 200 of 200 shows the reached caption with no percentage, and that a null amount string leaves the text blank. Checking the values passed to `setFillRange` for 150, -50 and 250 would guard the shared numbers.

What remains to check by eye is the width: the caption grows by a few characters, and the layout probably has room, but a long amount on a narrow screen is worth a look. A right-to-left language deserves the same glance, because the percentage and the amount may be displayed in the opposite order there. Neither changes the approach.

@@ -4,7 +4,9 @@
  * updateViews, which reads every value fresh from item.getGoal() and sets every view, so repeating
  * the call redraws the row from current data. The progress views show only for a non-zero target;
  * when the balance meets it, a goal-reached analytics event is tracked and a reached caption
- * replaces the target amount. The goal's active flag then picks a bright or muted color scheme.
+ * replaces the target amount; until then the share saved so far stands in front of that amount as
+ * a whole percentage, unless the balance is negative. The goal's active flag then picks a bright
+ * or muted color scheme.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import com.calmelio.android.base.entities.Amount;
 import com.calmelio.android.ui.components.fillbar.HorizontalFillBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -31,6 +36,20 @@
     public final Analytics analytics;
     public final GoalTransactionsAdapter.ClickListener clickListener;
     public final DecimalFormat decimalFormat;
+    /**
+     * Stands between the saved percentage and the target amount: a middle dot with a space on each
+     * side.
+     */
+    private static final String PERCENT_SEPARATOR = " \u00b7 ";
+    /**
+     * Number of decimal places kept in the saved share; two places make a whole percentage.
+     */
+    private static final int SHARE_SCALE = 2;
+    /**
+     * Writes the saved share the way the default locale writes percentages; decimalFormat is kept
+     * for amounts only.
+     */
+    private final NumberFormat percentFormat;
     /**
      * Last bound item; it stays null until bind runs, and updateViews returns early while it is
      * null.
@@ -49,6 +68,7 @@
         this.decimalFormat = decimalFormat;
         this.clickListener = clickListener;
         this.analytics = analytics;
+        this.percentFormat = NumberFormat.getPercentInstance();
     }
 
     /**
@@ -63,6 +83,42 @@
     public final void bind(GoalTransactionsAdapter.MainInfoItem item) {
         this.item = item;
         updateViews();
+    }
+
+    /**
+     * Builds the caption of a goal that is not reached yet: the saved percentage, a separator and
+     * the formatted target amount. Without a percentage the amount stands alone; without a
+     * formatted amount the result is null, so a percentage never shows by itself.
+     */
+    private String formatUnreachedCaption(long balanceValue, long targetValue, Amount goalAmount) {
+        if (goalAmount == null) {
+            return null;
+        }
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        String amountString = goalAmount.getUnSignedAmountString(this.decimalFormat, context);
+        String savedPercent = formatSavedPercent(balanceValue, targetValue);
+        if (amountString == null || savedPercent == null) {
+            return amountString;
+        }
+        return savedPercent + PERCENT_SEPARATOR + amountString;
+    }
+
+    /**
+     * Formats the saved share of an unreached goal as a whole percentage, or returns null for a
+     * negative balance, which has no share to show. The balance must be below the target, so a
+     * balance of 0 or more also means a target above 0.
+     */
+    private String formatSavedPercent(long balanceValue, long targetValue) {
+        if (balanceValue < 0L) {
+            return null;
+        }
+        // Rounding down keeps 19999 of 20000 at 99%, so 100% never shows before the goal is
+        // reached. The decimal division is exact to two places, so 58 of 200 gives 29% and not the
+        // 28% that a rounded-down double product would give.
+        BigDecimal share = BigDecimal.valueOf(balanceValue)
+                .divide(BigDecimal.valueOf(targetValue), SHARE_SCALE, RoundingMode.DOWN);
+        return this.percentFormat.format(share);
     }
 
     public final void updateViews() {
@@ -139,9 +195,8 @@
                     balanceValue = 0L;
                 }
                 GoalPreferences preferences6 = item.getGoal().getPreferences();
-                // goalValue keeps this 1 if the goal number is missing, so the fill division below
-                // never divides by 0; a zero target never gets this far.
-                long goalValue = 1L;
+                // targetValue falls back to 1 if the goal number is missing, so neither the
+                // percentage nor the fill below divides by 0; a zero target never gets this far.
                 long targetValue;
                 Amount goalAmount2;
                 Long number3;
@@ -152,8 +207,8 @@
                     targetValue = 1L;
                 }
                 // Signed values are compared: balance 250 against target 200 is reached and shows
-                // the reached caption; balance 150 is not, and the caption is the formatted goal
-                // amount.
+                // the reached caption; balance 150 is not, and the caption is 75% followed by the
+                // formatted goal amount.
                 if (balanceValue >= targetValue) {
                     // The event is tracked on every updateViews of a reached goal, not just once.
                     // GOAL_REACHED is a static object whose property map is written in place, so
@@ -188,43 +243,18 @@
                     caption = this.itemView.getResources().getString(R.string.savings_goal_details_item_amount_caption_reached_goal);
                 } else {
                     GoalPreferences preferences7 = item.getGoal().getPreferences();
-                    if (preferences7 != null) {
-                        Amount goalAmount3 = preferences7.getGoalAmount();
-                        if (goalAmount3 != null) {
-                            DecimalFormat decimalFormat3 = this.decimalFormat;
-                            Context context3 = this.itemView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context3, "itemView.context");
-                            caption = goalAmount3.getUnSignedAmountString(decimalFormat3, context3);
-                        }
-                    }
+                    Amount goalAmount3 = preferences7 == null ? null : preferences7.getGoalAmount();
+                    caption = formatUnreachedCaption(balanceValue, targetValue, goalAmount3);
                 }
                 // caption stays null, leaving the text blank, when the goal is unreached and
                 // formatting returns null.
                 text.setText(caption);
-                GoalBalance balance3 = item.getGoal().getBalance();
-                long abs;
-                Amount totalAmount3;
-                Long number4;
-                // The fill uses absolute values: balance -50 against goal 200 gives 50 / 200 =
-                // 0.25, and balance 250 gives 1.25, passed as is as the first argument of
-                // setFillRange with 1.0 as the second.
-                if (balance3 != null && (totalAmount3 = balance3.getTotalAmount()) != null && (number4 = totalAmount3.getNumber()) != null) {
-                    abs = Math.abs(number4.longValue());
-                } else {
-                    abs = 0L;
-                }
-                float f = abs;
-                GoalPreferences preferences8 = item.getGoal().getPreferences();
-                if (preferences8 != null) {
-                    Amount goalAmount4 = preferences8.getGoalAmount();
-                    if (goalAmount4 != null) {
-                        Long number5 = goalAmount4.getNumber();
-                        if (number5 != null) {
-                            goalValue = Math.abs(number5.longValue());
-                        }
-                    }
-                }
-                horizontalFillBar.setFillRange(f / goalValue, 1.0f);
+                // The fill comes from the same two numbers as the percentage, but uses absolute
+                // values: balance -50 against goal 200 gives 50 / 200 = 0.25 while the caption
+                // shows no percentage, and balance 250 gives 1.25, passed as is as the first
+                // argument of setFillRange with 1.0 as the second.
+                float fill = (float) Math.abs(balanceValue) / Math.abs(targetValue);
+                horizontalFillBar.setFillRange(fill, 1.0f);
             } else {
                 horizontalFillBar.setVisibility(8);
                 label3.setVisibility(8);
